An export waits for its result for as long as it takes. If the transformer never reports completion or an error, the call stays suspended until somebody cancels the coroutine around it, and the caller then gets the same cancelled result as when a user presses stop. Callers should be able to give an export an optional time limit. When it runs out, the export is stopped, its progress reports end, and the call fails with a TimeoutException, distinct from cancellation. A zero or negative limit is rejected. Calls that give no limit behave as they do today.

The export function posts an ExportStarter to the given looper's handler and then suspends in suspendCancellableCoroutine. From there only two things can end the wait: something resumes the continuation, or the surrounding coroutine is cancelled. There is no bound of its own. If the transformer gets stuck, say in a codec that neither finishes nor fails, the suspended call has no reason ever to return.

A caller could wrap the call in a timeout from outside, but the catch block makes that awkward. It catches CancellationException and returns ExportCancelled, and the timeout exception in the coroutines library is itself a CancellationException. With an outer limit the inner call would therefore finish with ExportCancelled, the same value a deliberate stop gives. The limit has to be known inside export, where its expiry can be told apart from a cancel.

So I want an optional parameter on export, in milliseconds, that defaults to null for no limit. It goes last in the list. The converter calls export with five positional arguments, the looper, input, output, a null time and the resolution, and that call keeps compiling and keeps waiting without a limit.

For the limit itself I use withTimeoutOrNull rather than withTimeout. It returns null only when its own deadline passes; a cancellation or a timeout from further out still arrives as an exception. Since the continuation yields a non-null TranscodeResult, null can only mean that this limit ran out. With withTimeout I would have to catch TimeoutCancellationException ahead of the general handler, and that clause would also catch a deadline set by the caller and misreport it as ours.

What the caller sees on expiry is a choice between a result and an exception. Returning ExportCancelled would bring back the ambiguity I am trying to remove. A new kind of TranscodeResult would probably reach into code that branches on the existing kinds. I throw java.util.concurrent.TimeoutException instead. It is not a CancellationException, so it passes the existing catch untouched, and only a caller that asked for a limit can ever meet it.

Stopping the transformer needs no new mechanism. When the deadline passes, the suspended continuation is cancelled, and the invokeOnCancellation handler already posts the cancel to the export's looper. Because the starter was posted to the same handler first, the cancel is queued behind it even when the limit is very short. If the looper thread itself is blocked, the cancel stays queued until that thread is free, but the caller is released all the same. This also means the output file may still be in use for a moment after the exception, so I leave it alone and do not delete it here.

Progress needs more care. Today the scope passed to ExportStarter is built from the context of the export call, and the starter launches its progress reports in it. On a caller's cancellation that job is dead, so reports stop. On a time limit the caller's job is still alive, and a late report could reach the callback after the call has already failed. I therefore build the scope inside the limited block, so that it belongs to the timed coroutine and is cancelled with it. When no limit is set the block runs directly in the caller's context, so the scope has the same job as it has now.

One side effect follows for limited calls that succeed: the timed coroutine waits for progress reports launched in it before it returns, and that waiting counts against the limit as well. I think this is acceptable, since the reports are meant to precede the result, and it touches nobody who leaves the limit out.

Some values show the difference. Take an export whose continuation is never resumed. Under the present lines it suspends for good, and cancelling the caller after a minute gives ExportCancelled. With a limit of 30000 it throws TimeoutException with the text "Export did not finish within 30000 ms" once thirty seconds have passed. If the caller cancels after ten seconds instead, the result is ExportCancelled in both cases. An export that finishes in five seconds simply returns its result.

Zero and negative limits make no sense here. withTimeoutOrNull would return null at once for them without running the block, so the caller would read about an export that did not finish although it never began. I reject them up front with require, before anything is posted, so a limit of 0 gives an IllegalArgumentException that names the value. The comments should explain the limit too, both in the file header and on export itself, because the split between a cancelled result and a thrown timeout is easy to miss.

Tests should pin down the separation first: a looper that never completes the export plus a short limit must give TimeoutException, and cancelling the caller before the limit must still give ExportCancelled. A caller's own withTimeout, shorter than the limit, should not surface as our TimeoutException. Beyond that I would check that the transformer is cancelled on its looper after expiry, that no progress arrives once the exception is thrown, that 0 and -1 are refused, and that a call without a limit returns its result as before.

@@ -3,7 +3,8 @@
  * frame, both on the IO dispatcher. It holds the application context and the progress callback
  * that jobs reach through reportProgress. export runs a Media3 Transformer on a given looper. It
  * posts an ExportStarter to that looper's handler and shares an atomic transformer reference with
- * it, so a later cancel can be posted to the same looper.
+ * it, so a later cancel can be posted to the same looper. An export can be given a time limit;
+ * running out of it is thrown as a TimeoutException, while cancellation is returned as a result.
  */
 package app.convert
 
@@ -17,6 +18,7 @@
 import com.ellezo.app.domain.model.ResolutionPreset
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class Transcoder(
     context: Context,
@@ -42,38 +45,47 @@
         onProgress(value.coerceIn(0, 100))
     }
 
+    /**
+     * Runs one export on the looper and waits for its result. If timeLimitMs is set and passes
+     * first, the export is stopped and a TimeoutException is thrown; null waits without a limit.
+     */
     internal suspend fun export(
         looper: Looper,
         inputUri: Uri,
         outputFile: File,
         timeUs: Int?,
         resolution: ResolutionPreset,
+        timeLimitMs: Long? = null,
     ): TranscodeResult {
-        val scope = CoroutineScope(coroutineContext)
+        require(timeLimitMs == null || timeLimitMs > 0) { "timeLimitMs must be positive, was $timeLimitMs" }
         val handler = Handler(looper)
         // Shared with ExportStarter; while it is still null, a cancel request finds nothing to
         // stop.
         val transformerRef = AtomicReference<Transformer?>(null)
         return try {
-            suspendCancellableCoroutine<TranscodeResult> { continuation ->
-                handler.post(
-                    ExportStarter(
-                        this@Transcoder,
-                        timeUs,
-                        looper,
-                        transformerRef,
-                        inputUri,
-                        resolution,
-                        outputFile,
-                        handler,
-                        continuation,
-                        scope,
-                    ),
-                )
-                continuation.invokeOnCancellation {
-                    // The cancel is posted to the export's looper instead of being called on the
-                    // cancelling thread.
-                    handler.post { transformerRef.get()?.cancel() }
+            withTimeLimit(timeLimitMs) {
+                // Created inside the limit, so progress reports end with the export when it expires.
+                val scope = CoroutineScope(coroutineContext)
+                suspendCancellableCoroutine<TranscodeResult> { continuation ->
+                    handler.post(
+                        ExportStarter(
+                            this@Transcoder,
+                            timeUs,
+                            looper,
+                            transformerRef,
+                            inputUri,
+                            resolution,
+                            outputFile,
+                            handler,
+                            continuation,
+                            scope,
+                        ),
+                    )
+                    continuation.invokeOnCancellation {
+                        // The cancel is posted to the export's looper instead of being called on
+                        // the cancelling thread.
+                        handler.post { transformerRef.get()?.cancel() }
+                    }
                 }
             }
         } catch (error: CancellationException) {
@@ -83,6 +95,16 @@
             // receive ExportCancelled.
             ExportCancelled
         }
+    }
+
+    private suspend fun withTimeLimit(
+        limitMs: Long?,
+        block: suspend () -> TranscodeResult,
+    ): TranscodeResult {
+        if (limitMs == null) return block()
+        // Null means that this limit ran out; cancellation from outside still propagates.
+        return withTimeoutOrNull(limitMs) { block() }
+            ?: throw TimeoutException("Export did not finish within $limitMs ms")
     }
 
     /**
